A usage snapshot records the single moment it was taken, but not the period its LU statistics cover. Anyone reading interval snapshots has to find the one before and subtract times by hand, and a long gap looks the same as a short one.

Let a snapshot carry the start of its period, given directly or taken from the previous snapshot. It should report whether the period is known, its length in milliseconds, and whether a given moment falls inside it. Adjacent periods must not share a moment, and an unknown length must differ from zero. Existing values stay as they are.

The snapshot has exactly one notion of time, the long `mSnapshotTime`. The constructor sets it to 0, and its comment says that a 0 time means it was never set. That answers when the record was taken and nothing more. The class comment describes a record of values filled in through setters, and none of the fields around the time says from which moment the values count.

That matters because one kind of snapshot is explicitly about an interval. The usage daemon checks the snapshot type against "INTERVAL", and it writes the snapshot time out as a date built from the long. An interval has two ends, and only the later one is on the record. The same statistics mean something quite different over one minute than over six hours, and the object cannot tell those two cases apart.

Take two snapshots as an example, the first timed 1175612400000 and the second 1175616000000. Today the second can only give back 1175616000000. A reader who wants the span must still hold the first object and know that the two belong together, then do the subtraction. If the first has already been dropped, the information is gone.

There is a candidate for a start already in the class, `mRequestorStart`, but I do not want to use it. The constructor sets it to null next to the other strings, so it is text and not a time I can calculate with, and I would have to assume a format. By its name it also belongs to the requestor, not to this snapshot, so it would probably stay the same across a whole run of snapshots.

So I add a second long beside the first, `mPeriodStart`, with the same convention: milliseconds, and 0 for never set. The end of the period needs no field of its own, because the snapshot time already is that end. Storing an end separately, or storing a length, would create two values that could disagree after somebody calls the time setter again.

For the same reason everything else is worked out when it is asked for. The length and the membership test read the two fields at the time of the call. A caller may therefore set the start before or after the snapshot time and get the same answer, which suits an object that is filled piece by piece through setters.

There are two ways to supply the start. A plain setter serves a caller who knows the moment. The other way, `continueFrom`, takes the previous snapshot and copies its time, because the end of one period is the natural start of the next. With the two snapshots above, the second gets a start of 1175612400000 and reports a length of 3600000, which is one hour.

The first snapshot in a series has no predecessor, so `continueFrom` accepts null and resets the start to 0. A predecessor that was never timed gives the same result without a separate branch, since its own time is 0 and that value is simply copied. In both cases the period is unknown, and it is honest to say so. The method does not check that both records belong to the same requestor; choosing the right predecessor is left to the caller.

The question of whether a period is known sits in one place, `hasPeriod`. It needs a start other than 0, a snapshot time other than 0, and a start that is not after the snapshot time. The last condition covers a clock that was set back between two snapshots. With a start of 2000 and a time of 1500, subtraction alone would give minus 500, and I would much sooner call that period unknown than pass a negative length on to someone's totals.

The length needs a value for the unknown case that cannot be taken for a real one. Zero will not do, because two snapshots in the same millisecond give a genuine length of 0. I use a named constant, `PERIOD_UNKNOWN`, with the value -1, and no known period can reach it because `hasPeriod` has already ruled out a start after the end. Throwing an exception would be heavy for a record whose fields are routinely unset.

For the membership test the boundaries have to be chosen with care. I include the start and exclude the end. In the example, 1175612400000 is inside the second snapshot and 1175616000000 is not; that last moment belongs to the snapshot that continues from it. If both ends were included, anyone assigning events to snapshots would count the shared moment twice. It follows that a period of length 0 contains no moment at all, and an unknown period contains none either.

Compatibility is simple here. The constructor still sets every value it set before, plus the new 0. The snapshot time keeps its field, its meaning and its setter. The daemon reads the values it reads today, and nothing it stores changes. Two comments need attention: the one on the constructor speaks only of the snapshot time starting at 0, so it has to cover the period start too, and the class comment should say that the record now describes a period.

Filling in the start is a separate step. The requestor data class builds a fresh snapshot and sets its statistics, application and other values, so it is probably the right place to remember the last snapshot and continue from it. Whether it can keep that reference conveniently still has to be checked. Until a caller supplies a start, every snapshot reports an unknown period, which is correct for the records produced today.

A test should first pin down a new object: no period, a length of -1, and no moment inside. Then come the hour-long example with both of its boundaries, the same values set in the opposite order, and equal start and end giving a known length of 0 with no moment inside. It should also cover a start after the snapshot time, and `continueFrom` with null and with an untimed predecessor, each of them on a snapshot that already had a start, so that the reset is really exercised.

@@ -5,12 +5,22 @@
 /**
  * A snapshot record of values filled in through setters; only the LU statistics and application
  * are ever set as a unit with other data, and every field may be null until set.
+ * <p>
+ * A snapshot can also describe the period its LU statistics cover. The period runs from the period
+ * start up to the snapshot time. It is known only once both are set, and it is always worked out
+ * from their current values, so they may be set in any order.
  */
 public class LUSnapShot 
 {
 	public static final String COPYRIGHT = "Copyright (c) 2004  Example Corp.";
 	public static final String VERSION = ModuleVersion.register("$Id: LUSnapShot.java,v 1.6 2007/04/03 15:21:14 devuser_c Exp $");
 
+	/**
+	 * Returned as the period length when the period is not known. It differs from 0, which is the
+	 * length of a period that starts and ends in the same millisecond.
+	 */
+	public static final long PERIOD_UNKNOWN = -1;
+
 	/** Holds value of property RequestorID. */
     private String mRequestorID;
 
@@ -22,6 +32,12 @@
 
     /** Holds value of property SnapshotTime. */
     private long mSnapshotTime;
+
+    /**
+     * Holds value of property PeriodStart, in milliseconds like the snapshot time. The snapshot
+     * time is the end of the period, so no separate end is kept.
+     */
+    private long mPeriodStart;
 
     /** Holds value of property SnapshotType. */
     private String mSnapshotType;
@@ -57,14 +73,15 @@
     private String mApplication=null;
 
     /**
-     * Every string field starts null and the snapshot time starts at 0, so a 0 time means it was
-     * never set.
+     * Every string field starts null, and the snapshot time and the period start both start at 0,
+     * so a 0 in either of them means it was never set.
      */
     public LUSnapShot() {
     	this.mRequestorID = null;
         this.mRequestorStart = null;
         this.mRequestorType = null;
         this.mSnapshotTime = 0;
+        this.mPeriodStart = 0;
         this.mSnapshotType = null;
         this.mSystemName = null;
         this.mSystemNode = null;
@@ -143,6 +160,64 @@
         this.mSnapshotTime = SnapshotTime;
     }
 
+    /** Getter for property PeriodStart.
+     * @return Value of property PeriodStart, or 0 when it was never set.
+     */
+    public long getPeriodStart() {
+        return this.mPeriodStart;
+    }
+
+    /** Setter for property PeriodStart.
+     * @param PeriodStart New value of property PeriodStart, in milliseconds; 0 clears it.
+     */
+    public void setPeriodStart(long PeriodStart) {
+        this.mPeriodStart = PeriodStart;
+    }
+
+    /**
+     * Starts the period of this snapshot at the time of the previous one, so that consecutive
+     * snapshots leave no gap between their periods. The caller picks the previous snapshot; it
+     * is not checked that both belong to the same requestor.
+     * @param previous The snapshot taken before this one, or null when this is the first. If it
+     * is null or has no snapshot time, the period start is reset to 0.
+     */
+    public void continueFrom(LUSnapShot previous) {
+        this.mPeriodStart = (previous == null) ? 0 : previous.mSnapshotTime;
+    }
+
+    /**
+     * Tells whether the period covered by the LU statistics is known. A period start that lies
+     * after the snapshot time, as when the clock was set back, does not count as a period.
+     * @return true if both ends are set and the start is not after the snapshot time.
+     */
+    public boolean hasPeriod() {
+        return this.mPeriodStart != 0
+            && this.mSnapshotTime != 0
+            && this.mPeriodStart <= this.mSnapshotTime;
+    }
+
+    /**
+     * Returns how long the period covered by the LU statistics is.
+     * @return The length in milliseconds, or PERIOD_UNKNOWN when the period is not known.
+     */
+    public long getPeriodLength() {
+        if (!hasPeriod()) {
+            return PERIOD_UNKNOWN;
+        }
+        return this.mSnapshotTime - this.mPeriodStart;
+    }
+
+    /**
+     * Tells whether a moment falls in the period of this snapshot. The start belongs to the
+     * period and the snapshot time does not, so a moment shared by two consecutive snapshots
+     * is counted only for the later one.
+     * @param time The moment to look for, in milliseconds.
+     * @return true if the period is known and contains the moment.
+     */
+    public boolean isInPeriod(long time) {
+        return hasPeriod() && time >= this.mPeriodStart && time < this.mSnapshotTime;
+    }
+
     /** Getter for property SnapshotType.
      * @return Value of property SnapshotType.
      */
